The comment dialog counts what the user types against a limit of 100, but the limit has no weight. The counter looks the same at 5 characters as at 100 or beyond, and confirming checks only that the text is not empty, so an overlong comment is passed on as if it were fine. Please make the counter visibly warn when the text gets within ten characters of the limit, and more strongly once it is past it. Confirming an overlong comment should be refused with a message saying how much to cut, keeping the dialog open with the text intact.

The dialog displays a limit that it does not act on. The EmojiMatch callback takes the length of the current text, appends "/100" and puts the result in mCount, and that is all it does with the number. In onViewClick the confirm branch rejects empty text with a toast, and anything else goes straight to dismiss() and then to listener.onConfirmComment(comment). So the 100 is only part of a displayed string; no condition in this code compares the length with it.

Two inputs make the gap concrete. With 95 characters the counter reads "95/100" in whatever colour the layout gives it, exactly as it would look for "5/100". With 104 characters it reads "104/100" in that same colour, and confirming closes the dialog and hands all 104 characters to the listener. The user gets a small numeric hint at best, and whoever receives the comment has to cope with a length the dialog itself calls too long.

I want the limit to be a real number used by both the counter and the confirm branch, so I put it in MAX_LENGTH and build the counter text from it. The warning starts at WARN_LENGTH, which is 90, meaning ten characters or fewer remain. The counter work moves into updateCount(int length), which sets the text and then picks one of three colours. With the new code 95 characters still read "95/100" but in orange, and 104 still read "104/100" but in red. Confirming those 104 shows "评论内容不能超过100字，请删减4字" and returns before dismiss().

An alternative is to cap the field with a length filter so that the extra characters never get in. I prefer not to, because a filter silently cuts a pasted comment at the end, and the user may not notice that the last sentence is gone. Letting the text run over and refusing it on confirm leaves the choice of what to cut with the writer. It also follows the pattern of the empty check, which shows a toast and returns so that the dialog stays open and keeps focus. The layout may already set a maximum length on the field; that needs checking. If it does, the refusal is only a safety net, while the orange warning below the limit is useful either way.

The counter must also return to its normal look. Text can shrink, and a cancel or a successful confirm clears the input, so a colour that is only ever set on the way up would linger. I therefore read mCount.getTextColors() in onCreate() before the watcher is attached, and updateCount restores those colours for anything under 90. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout defines. The field has no initializer, so if the base dialog happens to call onCreate() from its constructor, the stored value is not wiped afterwards.

The boundaries deserve care. Exactly 100 characters is a full comment, not an overlong one, so both comparisons against MAX_LENGTH are strict: 100 shows orange and is accepted, 101 shows red and is refused. Both places use length(), so an emoji that takes two char units counts as two in the counter and in the refusal alike. The number in the toast is therefore what the counter shows beyond 100, provided the callback gets the same text the field holds, which its comment says it does.

For callers, the constructor and the listener interface keep their shape. VideoCommentBottomSheet builds the dialog with a lambda taking the content and calls show(), and both still compile. The difference it can notice is that its lambda no longer runs for text over 100 characters; every comment up to that length arrives as before. The class comment says that confirming any non-empty text dismisses the dialog, which stops being true, so it has to mention the limit and the counter colours.

A test should pin the counter at 89, 90, 100 and 101 characters, expecting the layout colour, orange, orange and red, and then check that going from 101 back to 89 restores the layout colour. On the confirm side, 100 characters should reach the listener once and dismiss the dialog, while 101 should leave the listener uncalled, the dialog open and the text unchanged, with the message asking to remove 1.

@@ -1,12 +1,15 @@
 /*
  * A bottom dialog where the user types a comment, with a live counter showing the length out of
- * 100. Confirming non-empty text dismisses the dialog and hands the text to IWriteCommentListener.
+ * 100. The counter changes colour as the text nears the limit and again once it is past it.
+ * Confirming non-empty text within the limit dismisses the dialog and hands the text to
+ * IWriteCommentListener; longer text is refused and stays in the dialog.
  * Cancel and a successful confirm both clear the input, and show() raises the soft keyboard on the
  * text field.
  */
 package com.pellatra.core.common.video.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,15 @@
 import com.pellatra.core.common.utils.BottomDialogBase;
 
 public class WriteCommentDialog extends BottomDialogBase {
+
+    private static final int MAX_LENGTH = 100;
+    // From this length on the counter warns that the limit is close.
+    private static final int WARN_LENGTH = 90;
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COLOR_OVER_LIMIT = 0xFFF44336;
+
+    // The counter's colours from the layout, restored when the text is short again.
+    private ColorStateList mCountColors;
 
     @BindView(R.id.write_comment_content)
     public EditText mContent;
@@ -43,10 +55,22 @@
         setContentView(dialogView);
 
         // The EmojiMatch callback receives the current text, so 37 characters show as "37/100".
-        mContent.addTextChangedListener(new EmojiMatch(getContext(), mContent, s -> {
-            String str = s.length() + "/100";
-            mCount.setText(str);
-        }));
+        mCountColors = mCount.getTextColors();
+        mContent.addTextChangedListener(new EmojiMatch(getContext(), mContent,
+                s -> updateCount(s.length())));
+    }
+
+    private void updateCount(int length) {
+        String str = length + "/" + MAX_LENGTH;
+        mCount.setText(str);
+        // A text of exactly MAX_LENGTH is still allowed, so it only gets the milder warning.
+        if (length > MAX_LENGTH) {
+            mCount.setTextColor(COLOR_OVER_LIMIT);
+        } else if (length >= WARN_LENGTH) {
+            mCount.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            mCount.setTextColor(mCountColors);
+        }
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
@@ -57,6 +81,13 @@
             // keeps focus.
             if (TextUtils.isEmpty(comment)) {
                 ToastUtils.show(getContext(), "请输入评论内容");
+                return;
+            }
+            // Overlong input also keeps the dialog open, so the user can shorten the text.
+            int excess = comment.length() - MAX_LENGTH;
+            if (excess > 0) {
+                ToastUtils.show(getContext(),
+                        "评论内容不能超过" + MAX_LENGTH + "字，请删减" + excess + "字");
                 return;
             }
             dismiss();
